The auto-close fragment hides its page after a fixed 15 seconds, and subclasses can't change that. A page that needs more reading time, or one that should stay open until the user leaves, has no way to get it. Subclasses in other packages also can't stop a pending hide, except by routing a back key through the fragment, and can't ask whether one is pending. Each fragment should be able to choose its own hide delay or turn the automatic hide off, and should be able to cancel or inspect the countdown. Existing pages must keep the 15-second behaviour unchanged.

Today the countdown is driven by one private constant, HIDE_TIME, equal to 15 * 1000. autoQuit removes mHideTask from the activity's UI handler and posts it again with that delay. show calls autoQuit, every non-back key calls it, and the back branch of handleKeyEvent calls removeCallbacks directly. When the task runs, it only calls onAutoHide on the listener. Nothing in that chain lets a subclass choose a different delay, and nothing records whether a hide is currently waiting.

The cancel side has a second gap. mHideTask has no access modifier, so it is package-private. The fragments that build on this class live in other packages: one under the video order package and one under the widget package. Such a subclass cannot pass mHideTask to removeCallbacks itself. The only way it can stop the timer is to have a back key arrive through handleKeyEvent. If a subclass hides itself for another reason, for example in onAutoKeyEnter, the old task stays queued and onAutoHide fires up to 15 seconds later on a page that is already gone. So the feature has two halves: control over the delay, and control over the pending task.

For the delay, I want a per-instance field, mHideTime, that starts at HIDE_TIME. HIDE_TIME stays as the default, so every existing subclass keeps exactly today's timing without touching a line. A public setHideTime and getHideTime pair exposes the field. I considered a protected overridable method returning the delay instead of a field. That works for subclasses fixed at compile time, but a page whose content is decided at runtime could not change its mind. A setter covers both cases.

Turning the automatic hide off needs a representation. A separate boolean flag alongside the delay would allow contradictory states, such as enabled with a delay of zero. I would rather treat any delay of zero or less as "off", which makes the delay the single source of truth. isAutoQuitEnabled then simply reports whether mHideTime is greater than zero. A zero delay meaning "hide immediately" would be useless here, since the caller could just hide itself, so giving zero this meaning costs nothing.

For cancelling, I add a public cancelAutoQuit that removes mHideTask from the UI handler. The back branch of handleKeyEvent calls it instead of its own removeCallbacks, so the cancel logic lives in one place. autoQuit calls it too, which keeps the existing guarantee noted in its comment: removing before posting means at most one hide task is queued. After cancelling, autoQuit returns early when mHideTime is not positive. Otherwise it posts with mHideTime rather than the constant.

To answer whether a hide is pending, I track a boolean, mHidePending. Handler has no public query for whether a particular Runnable is queued before API level 29, where hasCallbacks was added, so the fragment has to keep the state itself. The flag becomes true right after postDelayed in autoQuit. It becomes false in cancelAutoQuit, and also at the top of mHideTask's run, before the listener is notified. Clearing it first matters. If onAutoHide calls show again, or otherwise re-arms the timer, that re-arm sets the flag back to true, and it must not be overwritten afterwards. isAutoQuitPending returns the flag. All of this runs on the UI handler's thread, which the header already says the task runs on, and key handling and show are probably on that thread too, so a plain boolean is enough.

setHideTime has to decide what to do with a countdown already in flight. I make it call autoQuit only when mHidePending is true. A positive new value then restarts the pending countdown with the new delay, measured from the moment of the call. A zero or negative value goes through autoQuit's cancel-then-return path, so the pending hide disappears. When nothing is pending, for instance right after back cancelled the timer, setting a new delay does not start a countdown on its own. The next show or non-back key arms it, just as the class behaves today. Posting a task from a setter while the page might not even be visible would be surprising.

Some comments become false and need mending. The header promises a hide after 15 seconds, and the HIDE_TIME Javadoc says postDelayed fires 15 seconds after arming. The non-back branch says it resets "the 15-second countdown", and show's comment says it arms the timer every time. All of these become statements about the configured delay, with the default at 15 seconds and the "off" case noted. The back branch keeps its existing Chinese comment, since it still cancels the time.

Two examples with the current lines: a page shown at time 0 with no key pressed gets onAutoHide at 15000 ms. A page shown at 0 and given a left key at 10000 ms gets onAutoHide at 25000 ms. Under the new lines, the same page with no setHideTime call behaves identically, because mHideTime starts at HIDE_TIME. If the subclass calls setHideTime(5000) before show, the hide arrives at 5000 ms. A left key at 3000 ms pushes it to 8000 ms. If it calls setHideTime(0), show posts nothing, isAutoQuitPending stays false and onAutoHide never fires, while the direction and enter callbacks keep working.

Some behaviour stays put. handleKeyEvent still returns true for every key. The switch and the listener calls are unchanged. onAutoKeyBack is still called after the timer is cancelled. The listener interface and setListener stay the same. No new names collide with what subclasses already implement. The two existing subclasses only call setListener and implement the seven listener methods, so they compile and behave as before.

A test should pin down several things. With a default instance, one post at 15000 ms follows show. setHideTime with a positive value while pending reschedules with the new delay. setHideTime(0) while pending removes the task and leaves isAutoQuitPending false. With the hide disabled, show and keys post nothing. Back and cancelAutoQuit both clear the pending flag. A listener that re-arms inside onAutoHide leaves the flag true afterwards.

@@ -1,8 +1,10 @@
 /*
- * Forwards D-pad, enter and back keys to a listener and tells the listener to hide after 15
- * seconds without a key press. show and every non-back key restart one delayed task on the
- * activity's UI handler, while back cancels it, so after back the hide callback fires only if a
- * later key or show arms it again. The activity's UI handler must already exist, which holds once
+ * Forwards D-pad, enter and back keys to a listener and tells the listener to hide after a delay
+ * without a key press, 15 seconds unless setHideTime picks another one. A delay of zero or less
+ * turns the automatic hide off. show and every non-back key restart one delayed task on the
+ * activity's UI handler, while back or cancelAutoQuit cancels it, so after a cancel the hide
+ * callback fires only if a later key or show arms it again. The activity's UI handler must
+ * already exist, which holds once
  * BestvActivity.onCreate has run.
  */
 package com.dornero.tv.framework;
@@ -12,12 +14,41 @@
 public class AutoCloseFragment extends BestvFragment {
     private AutoCloseListener mListener = null;
     /**
-     * 15 * 1000 milliseconds, so postDelayed fires 15 seconds after the last arming.
+     * Default delay, 15 * 1000 milliseconds, used until setHideTime picks another one.
      */
     private static final long HIDE_TIME = 15 * 1000;
+    /**
+     * Delay in milliseconds between the last arming and the hide callback. Zero or less turns the
+     * automatic hide off.
+     */
+    private long mHideTime = HIDE_TIME;
+    /**
+     * True while a hide task is posted and has neither run nor been cancelled.
+     */
+    private boolean mHidePending = false;
 
     public void setListener(AutoCloseListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the delay before the hide callback. A value of zero or less turns the automatic hide
+     * off and cancels a pending one; a positive value restarts a pending countdown with the new
+     * delay, while an idle timer stays idle until show or a key arms it.
+     */
+    public void setHideTime(long hideTime) {
+        this.mHideTime = hideTime;
+        if (mHidePending) {
+            autoQuit();
+        }
+    }
+
+    public long getHideTime() {
+        return mHideTime;
+    }
+
+    public boolean isAutoQuitEnabled() {
+        return mHideTime > 0;
     }
 
     public interface AutoCloseListener {
@@ -43,7 +74,7 @@
     @Override
     public void show() {
         super.show();
-        // Arms the hide timer each time the page is shown.
+        // Arms the hide timer each time the page is shown, unless the automatic hide is off.
         autoQuit();
     }
 
@@ -51,13 +82,13 @@
     public boolean handleKeyEvent(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回的时候，把时间取消
-            getActivity().getUIhandler().removeCallbacks(mHideTask);
+            cancelAutoQuit();
             if (mListener != null) {
                 mListener.onAutoKeyBack();
             }
         } else {
-            // Any non-back key resets the 15-second countdown, including keys that match no case
-            // below.
+            // Any non-back key resets the countdown to the full hide delay, including keys that
+            // match no case below.
             autoQuit();
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -96,8 +127,25 @@
     public void autoQuit() {
         // Removing before posting keeps at most one pending hide task, so repeated presses push
         // the deadline back instead of queueing several hides.
+        // A delay of zero or less only cancels, so the automatic hide stays off.
+        cancelAutoQuit();
+        if (mHideTime <= 0) {
+            return;
+        }
+        getActivity().getUIhandler().postDelayed(mHideTask, mHideTime);
+        mHidePending = true;
+    }
+
+    /**
+     * Cancels a pending hide, if any. The countdown starts again on the next show or non-back key.
+     */
+    public void cancelAutoQuit() {
         getActivity().getUIhandler().removeCallbacks(mHideTask);
-        getActivity().getUIhandler().postDelayed(mHideTask, HIDE_TIME);
+        mHidePending = false;
+    }
+
+    public boolean isAutoQuitPending() {
+        return mHidePending;
     }
 
     /**
@@ -107,6 +155,8 @@
     Runnable mHideTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared first so that a listener re-arming the timer leaves it marked pending.
+            mHidePending = false;
             if (mListener != null) {
                 mListener.onAutoHide();
             }
